The review screen's error texts are set up as seven chained registrations, and each one hides its string resource inside its own lambda. Nothing can read which TransientMessages subtype gets which text without building the mapper and sending messages through it. A missing or mismatched text is therefore easy to overlook, and awkward to test.

Make the pairing of message and text plain data that can be read in one place and checked directly from a unit test in the module, and have the mapper use it. All seven messages must keep their present text, and injection must work as before.

The provider provideTransientMessageMapper starts from TypedTransientMessageStringMapper() and calls map seven times. Each call takes a class nested in TransientMessages and a lambda whose whole body is a TrackableMessage built from one string resource. The seven lambdas differ in nothing but that resource. What is really a list of pairs is therefore written as seven pieces of behaviour.

That form has a cost. The comment above the provider already warns that a new TransientMessages subtype needs its own entry to get text, yet nothing in these lines helps anyone notice when the entry is absent. A test that wants to know what is registered has to build the mapper, create an instance of each message and look at the result. The resource names are also long and alike, such as the ones ending in open_account_merge_request and open_portfolio_to_merge_request, so a swapped pair is hard to spot between the repeated map and TrackableMessage lines.

I want the pairs to exist as a value. A Map from KClass<out TransientMessages> to Int fits, because the class is what map is keyed by and the resource id is the only thing that varies. The provider then folds over the entries, starting from a fresh TypedTransientMessageStringMapper() and calling map once per entry with a lambda that builds a TrackableMessage from that entry's id. The bound on the key type also means that the table only accepts classes belonging to TransientMessages, so a message from another screen cannot slip in.

A smaller step would be a private helper that takes a class and a resource and wraps the map call. It would shorten the chain, but the pairs would still be reachable only by running the mapper, so it would not solve the testing half of the problem. A when expression over the message instance is another candidate, and it could give a compile-time check for missing subtypes. It would depend on TransientMessages being sealed and on the lambda receiving the message, though, and the present lambdas use no argument, so these lines confirm neither point. The table relies on less.

I use fold and not a forEach over one mapper instance because the present code chains on the value that map returns. If map hands back a new mapper each time, a loop that ignored the result would lose every registration, whereas fold is right whether the mapper is mutable or not. The accumulator has the type TypedTransientMessageStringMapper, so map has to return that type. The existing chain makes this probable, since each further map call is made on the previous result, but it should be confirmed when compiling.

Two inputs show that the result is the same. For a TransientMessages.OpenExerciseRequest, the present lambda builds a TrackableMessage with R.string.account_merging_review_information_error_open_exercise_request. With the table, the entry for that class carries the same id, and the lambda made for it builds a TrackableMessage from exactly that id. For TransientMessages.Unknown, both versions give R.string.account_merging_review_information_error_generic. In both versions the TrackableMessage is created inside the lambda, when it is called, and not while the mapper is being set up.

Registration order stays as it is too. mapOf keeps insertion order, so listing the pairs in the present sequence, from UnverifiedEmail to Unknown, makes the fold call map in that sequence. One edge case deserves care: if someone lists the same class twice, mapOf silently keeps the last value. That is a reason to have a test check the number of entries, which should be seven today. A subtype with no entry still gets no registration, exactly as now, and I do not add a fallback, because what the mapper does with an unregistered class is its own affair.

The provider's signature must not move. Dagger's generated factory calls AccountMergeReviewModule.Companion.provideTransientMessageMapper(context), so the name, the companion and the Context parameter all stay, even though the body uses context neither before nor after. The view model provider is a separate matter and keeps its arguments. I put the table at file level, after the class, so that the companion keeps holding only provider methods, and I make it internal, which lets unit tests of the same Gradle module read it without exposing it further.

Some comments have to follow. The one above the provider speaks of each map call linking a class to a lambda, which is no longer how the code reads, so it should say that the table decides what is registered. The advice about new subtypes belongs on the table itself, where the entry would be added, and so does the remark that Unknown gets the generic text. The file header should point to the table. KClass needs an import from kotlin.reflect, which is part of the standard library.

A test should pin down all seven pairs by class and resource id, and also that the values are distinct, since no two messages share a text today. If TransientMessages is sealed, as it probably is, a test with kotlin-reflect available can compare the table's keys with its sealed subclasses and so fail when a new message lacks text. One more test should build the mapper through the provider and pass at least one message through it, so that the fold itself is covered and not only the data.

@@ -3,9 +3,9 @@
  * fragment needs. The abstract binding registers the review subcomponent's factory under the
  * fragment's class, and the companion's provider methods build the objects that subcomponent
  * injects. The message mapper translates each TransientMessages subtype raised by the view model
- * into a TrackableMessage holding a string resource. The view model is built from the fragment's
- * secondaryEmail and operation executor plus shared coordinators, so the fragment must already
- * carry that email when injection runs.
+ * into a TrackableMessage holding a string resource, as listed in the message table at the end of
+ * this file. The view model is built from the fragment's secondaryEmail and operation executor plus
+ * shared coordinators, so the fragment must already carry that email when injection runs.
  */
 package com.melvara.android.account_merge.details.review
 
@@ -27,6 +27,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 @Module
 abstract class AccountMergeReviewModule {
@@ -41,34 +42,13 @@
     abstract fun bindFragment(factory: AccountMergeReviewComponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
-        // Each map call links one message class to a lambda producing its display message, so a
-        // new TransientMessages subtype needs its own entry here to get text.
+        // Registers every entry of reviewMessageTexts, so that table alone decides which message
+        // classes get text and which string each of them shows.
         @Provides
         fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper =
-            TypedTransientMessageStringMapper()
-                .map(TransientMessages.UnverifiedEmail::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_unverified_user_or_email)
-                }
-                .map(TransientMessages.UnsupportedPortfolioHoldings::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_unsupported_portfolio_holdings_or_types)
-                }
-                .map(TransientMessages.OpenPortfolioMergeRequest::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_open_portfolio_to_merge_request)
-                }
-                .map(TransientMessages.OpenAccountMergeRequest::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_open_account_merge_request)
-                }
-                .map(TransientMessages.OpenExerciseRequest::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_open_exercise_request)
-                }
-                .map(TransientMessages.UnacceptedSecurities::class) {
-                    TrackableMessage(R.string.account_merging_review_information_error_unaccepted_securities)
-                }
-                .map(TransientMessages.Unknown::class) {
-                    // The Unknown subtype gets the generic error text rather than a specific
-                    // explanation.
-                    TrackableMessage(R.string.account_merging_review_information_error_generic)
-                }
+            reviewMessageTexts.entries.fold(TypedTransientMessageStringMapper()) { mapper, (messageType, textRes) ->
+                mapper.map(messageType) { TrackableMessage(textRes) }
+            }
 
         // Unscoped, so Dagger builds a new view model on every request; fragment.secondaryEmail is
         // read at that moment.
@@ -88,3 +68,26 @@
             )
     }
 }
+
+/**
+ * The string resource shown for each message the review view model can raise. A new
+ * TransientMessages subtype needs its own entry here to get text. Internal rather than private so
+ * that unit tests can check the pairs without going through the mapper.
+ */
+internal val reviewMessageTexts: Map<KClass<out TransientMessages>, Int> = mapOf(
+    TransientMessages.UnverifiedEmail::class to
+        R.string.account_merging_review_information_error_unverified_user_or_email,
+    TransientMessages.UnsupportedPortfolioHoldings::class to
+        R.string.account_merging_review_information_error_unsupported_portfolio_holdings_or_types,
+    TransientMessages.OpenPortfolioMergeRequest::class to
+        R.string.account_merging_review_information_error_open_portfolio_to_merge_request,
+    TransientMessages.OpenAccountMergeRequest::class to
+        R.string.account_merging_review_information_error_open_account_merge_request,
+    TransientMessages.OpenExerciseRequest::class to
+        R.string.account_merging_review_information_error_open_exercise_request,
+    TransientMessages.UnacceptedSecurities::class to
+        R.string.account_merging_review_information_error_unaccepted_securities,
+    // The Unknown subtype gets the generic error text rather than a specific explanation.
+    TransientMessages.Unknown::class to
+        R.string.account_merging_review_information_error_generic
+)
